When binding a guest to a third-party account fails, the screen gives back nothing but "RESULT" false. The home screen cannot tell a dropped connection from an unreadable answer or a server that refused the bind, so it cannot say whether trying again makes sense. An unknown "PROVIDER" is worse: the sign-in page still opens with an unknown account type, and the user is left to cancel it. Please make a failed bind say why in an "ERROR" extra and pass on the server's own result code. An unsupported provider should close at once with a failure, without opening a sign-in page.

Today the screen reads the "PROVIDER" extra, maps it to an account type through getAccountType and opens DialogThirdParty on Config.getThirdPartUrl for that type. When the dialog hands over a token, a worker thread calls bind, which fetches the bind URL, parses the answer and returns a boolean. finishWithResult then closes the screen with result 9 and the "PROVIDER" and "RESULT" extras. Everything that can go wrong inside bind ends in one catch that prints the stack trace and returns false.

That single catch is the gap. Four quite different outcomes all become "RESULT" false: the network call throws or returns nothing, the body is not JSON or lacks result."0".result, the server answers with a code other than "1", or the bookkeeping after a good answer fails. The caller that starts this screen from the home menu gets the same false in every case. A refusal is final, but a network failure is worth retrying, so the home screen can only show one vague message.

The unknown-provider path is a separate but related flaw. getAccountType returns VendorUserAccountsMgr.ACCOUNT_UNKNOWN for anything it does not recognise, and onCreate passes that straight to Config.getThirdPartUrl and shows the dialog anyway. Whatever URL comes back for an unknown type, there is no provider behind it. The user sees a page that cannot lead anywhere, and cancelling it closes the screen with no result at all, so the caller cannot even tell that something went wrong.

I want a failed bind to carry a reason in a new "ERROR" string extra, with four values: "unsupported", "network", "response" and "refused". A successful bind carries no "ERROR". Whenever the server actually answers, its raw result string goes into a "CODE" extra, so a refusal can be told apart by the server's own code. "RESULT" stays a boolean with exactly the meaning it has now, true only on "1". That keeps the home screen and its test working unchanged, and the new extras are purely additive. The reason values are public constants on the class, so callers compare against names rather than literals.

To carry two values back from the worker thread, bind should return a small private holder with an error and a code instead of a boolean. I considered writing the code into a field, but a field written on one thread and read on another is harder to reason about. I also considered returning a String array, but that is easy to misread. An immutable holder created on the worker thread and passed through runOnUiThread is the cleanest option.

Inside bind I split the single try into two stages. The first only calls NetTool.getHtml. If that throws, or the returned text is null or blank, the outcome is "network" with no code. I treat null and blank as a network failure because they are probably how NetTool.getHtml reports giving up after its retries; that still has to be checked against NetTool. The second stage parses the JSON and reads result."0".result. A result other than "1" becomes "refused" with that code. "1" does the same PreferencesMgr and RoleMainPlayer bookkeeping as before and returns success with code "1". Any exception in this stage becomes "response". I keep the bookkeeping inside that try on purpose: an exception there used to produce false and now produces "RESULT" false with "response", instead of killing the worker thread and leaving the progress dialog up.

For the unknown provider, onCreate computes the account type once. If it equals ACCOUNT_UNKNOWN, the screen closes at once with "unsupported" and never opens the dialog. That early close must not call hideProgressDialog, since no progress dialog has been shown yet and I cannot be sure BaseActivity tolerates hiding one it never showed. So I split result delivery in two. A plain method builds the Intent, calls setResult(9, data) and finish. finishWithResult keeps its runOnUiThread and hideProgressDialog wrapper around that method. onCreate is already on the UI thread and calls the plain method directly. The comments on the class and on getAccountType have to change, because they currently say that only cancelling closes without a result and say nothing of what happens to an unknown provider.

Two examples show the difference. With "PROVIDER" set to "myspace", the present code opens DialogThirdParty on the URL for ACCOUNT_UNKNOWN and, on cancel, finishes with no result. The new code finishes immediately with result 9, "PROVIDER" "myspace", "RESULT" false and "ERROR" "unsupported", and sets no "CODE". With "google" and a server answer whose result."0".result is "2", the present code gives "RESULT" false and nothing more. The new code gives "RESULT" false, "ERROR" "refused" and "CODE" "2". When the answer is "1", both versions give "RESULT" true and set the same preference and guest flag; the new one also adds "CODE" "1".

Edge cases: a provider extra that is missing entirely is null, getAccountType already maps it to ACCOUNT_UNKNOWN, and it now takes the "unsupported" path. The cancel path is untouched and still finishes with no result, which the class comment keeps saying. An answer that is JSON but has a "result" that is not an object, or lacks "0", lands in "response" rather than "refused", which is right because the server did not really answer the bind question.

Tests should pin down four things. An unknown provider must finish at once with "RESULT" false and "ERROR" "unsupported", without showing a dialog. A refused answer must carry its code. A successful bind must have no "ERROR" extra and "RESULT" true. And the existing Robolectric setup with a real provider must still build the activity and show the sign-in dialog as it does today.

Nothing else changes: the bind URL, the request, the preference key and the result code 9 all stay as they are, so no server or stored data is affected.

@@ -17,10 +17,21 @@
  * Binds the guest to the third-party account named by the "PROVIDER" extra ("facebook", "google",
  * "twitter", "msn" or "yahoo"). The provider's sign-in page runs in DialogThirdParty, as for a
  * third-party login; its signed key and the guest's key then go to the bind URL. The answer
- * closes the screen with result 9 and the "PROVIDER" and "RESULT" extras; cancelling the sign-in
- * closes it with no result.
+ * closes the screen with result 9 and the "PROVIDER" and "RESULT" extras. A failure also carries
+ * the "ERROR" extra, one of the ERROR_ values, and any answer from the server carries its result
+ * code in the "CODE" extra. An unsupported provider closes the screen at once with ERROR_UNSUPPORTED;
+ * cancelling the sign-in closes it with no result.
  */
 public class ActivityGuestBindThird extends BaseActivity implements DialogThirdParty.DialogListener {
+
+	/** The provider extra names no provider that can be bound. */
+	public static final String ERROR_UNSUPPORTED = "unsupported";
+	/** The bind URL could not be fetched, or gave back nothing. */
+	public static final String ERROR_NETWORK = "network";
+	/** The answer could not be read, or the bind could not be recorded. */
+	public static final String ERROR_RESPONSE = "response";
+	/** The server answered with a result other than "1"; see the "CODE" extra. */
+	public static final String ERROR_REFUSED = "refused";
 
 	private String provider;
 
@@ -29,12 +40,17 @@
 		super.onCreate(savedInstanceState);
 
 		provider = getIntent().getStringExtra("PROVIDER");
-		new DialogThirdParty(this, Config.getThirdPartUrl(getAccountType(provider)), provider, this).show();
+		int accountType = getAccountType(provider);
+		if (accountType == VendorUserAccountsMgr.ACCOUNT_UNKNOWN) {
+			deliverResult(ERROR_UNSUPPORTED, null);
+			return;
+		}
+		new DialogThirdParty(this, Config.getThirdPartUrl(accountType), provider, this).show();
 	}
 
 	/**
 	 * Facebook signs in through the web here, as VendorUserAccountsMgr's web Facebook type; an
-	 * unknown provider gets ACCOUNT_UNKNOWN.
+	 * unknown provider gets ACCOUNT_UNKNOWN, for which no sign-in page is opened.
 	 */
 	private static int getAccountType(String provider) {
 		if ("facebook".equals(provider)) {
@@ -57,7 +73,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				finishWithResult(bind(authToken));
+				BindOutcome outcome = bind(authToken);
+				finishWithResult(outcome.error, outcome.code);
 			}
 		}).start();
 	}
@@ -67,37 +84,71 @@
 		finish();
 	}
 
+	/** What a bind gave: no error means bound; code is the server's result, if it answered. */
+	private static final class BindOutcome {
+		final String error;
+		final String code;
+
+		BindOutcome(String error, String code) {
+			this.error = error;
+			this.code = code;
+		}
+	}
+
 	/**
 	 * Blocking; the answer has the shape of the account bind's: result "1" in result."0" means
-	 * bound. A network or parse failure counts as refused.
+	 * bound. A failed fetch gives ERROR_NETWORK, an unreadable answer ERROR_RESPONSE and any
+	 * other result ERROR_REFUSED.
 	 */
-	private boolean bind(String authToken) {
+	private BindOutcome bind(String authToken) {
 		String url = Config.getBindGuestThirdUrl(RoleMainPlayer.getInstance().getSignedKey(), authToken);
+		String html;
 		try {
-			JSONObject json = new JSONObject(NetTool.getHtml(url, "UTF-8", 3));
-			String result = json.getJSONObject("result").getJSONObject("0").getString("result");
-			if ("1".equals(result)) {
-				PreferencesMgr.getInstance().putBoolean(getApplicationContext(), PreferencesMgr.BIND_IGG_ACCOUNT_BY_GUEST, true);
-				RoleMainPlayer.getInstance().setGuestHasBind(true);
-				return true;
-			}
+			html = NetTool.getHtml(url, "UTF-8", 3);
 		} catch (Exception e) {
 			e.printStackTrace();
+			html = null;
 		}
-		return false;
+		if (html == null || html.trim().length() == 0) {
+			return new BindOutcome(ERROR_NETWORK, null);
+		}
+		try {
+			JSONObject json = new JSONObject(html);
+			String result = json.getJSONObject("result").getJSONObject("0").getString("result");
+			if (!"1".equals(result)) {
+				return new BindOutcome(ERROR_REFUSED, result);
+			}
+			PreferencesMgr.getInstance().putBoolean(getApplicationContext(), PreferencesMgr.BIND_IGG_ACCOUNT_BY_GUEST, true);
+			RoleMainPlayer.getInstance().setGuestHasBind(true);
+			return new BindOutcome(null, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new BindOutcome(ERROR_RESPONSE, null);
+		}
 	}
 
-	private void finishWithResult(final boolean success) {
+	private void finishWithResult(final String error, final String code) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				hideProgressDialog();
-				Intent data = new Intent();
-				data.putExtra("PROVIDER", provider);
-				data.putExtra("RESULT", success);
-				setResult(9, data);
-				finish();
+				deliverResult(error, code);
 			}
 		});
 	}
+
+	/** UI thread only; a null error means bound. */
+	private void deliverResult(String error, String code) {
+		Intent data = new Intent();
+		data.putExtra("PROVIDER", provider);
+		data.putExtra("RESULT", error == null);
+		if (error != null) {
+			data.putExtra("ERROR", error);
+		}
+		if (code != null) {
+			data.putExtra("CODE", code);
+		}
+		setResult(9, data);
+		finish();
+	}
 }
